The shadow layout only looks right when it is inflated from XML through the two-argument constructor. Built in code, or inflated with a default style, it skips the shadow attributes and never sets up its paint, so it draws an opaque black rectangle with no shadow. The setters are also misleading: changing the colour, offset, blur, corner radius or enabled state does nothing on screen until the caller re-applies the paint and forces a redraw. Every way of creating or configuring the view should produce the intended shadow, and each change should show immediately.

The class keeps its shadow configuration in fields (shadowColor, shadowX, shadowY, shadowRadius, cornerRadius, shadowEnable) and turns it into drawing state in initShadowPaint. That method sets the paint colour to white, installs the shadow layer, turns on anti-aliasing and switches the view to a software layer. Only the two-argument constructor reads the styleable attributes and calls initShadowPaint. The one-argument and three-argument constructors just call super and stop there.

The result for those two constructors is a real rendering bug rather than missing polish. shadowPaint is created with new Paint() and nothing more, so its colour is the Paint default, opaque black, and it has no shadow layer. shadowEnable defaults to true, so dispatchDraw still runs its drawing branch, and cornerRadius is 0, so it takes the drawRect path. Creating the view as new ShadowRelativeLayout(context) therefore draws a solid black rectangle inside the padding behind the children. The three-argument constructor also ignores the AttributeSet it receives, so a subclass or inflater going through it loses every lofterin_ attribute, and whatever style defStyleAttr points at is never consulted.

The second weakness is in the setters. The header comment says plainly that they only store values and that initShadowPaint must run again, followed by a redraw, before a change appears. setShadowColor, setShadowX, setShadowY and setShadowRadius write fields that are read only inside initShadowPaint, so on their own they change nothing on screen. setCornerRadius and setShadowEnable feed dispatchDraw directly, but neither asks for a redraw, and the comment in dispatchDraw admits that disabling the shadow waits for some unrelated redraw. A caller who sets a value and sees no effect has every reason to think the view is broken.

For the constructors, the usual fix is to chain them: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one does the real work. RelativeLayout chains its own constructors the same way, so super(context, attrs, 0) behaves exactly like the present super(context, attrs), and obtainStyledAttributes with a null AttributeSet simply returns the declared defaults. Passing defStyleAttr through to obtainStyledAttributes(attrs, R.styleable.Shadow, defStyleAttr, 0) lets a theme-level style supply shadow values, which the three-argument signature exists for. The other choice is to copy the attribute-reading block into each constructor, or call initShadowPaint from the one-argument constructor while leaving the fields at zero. Copying invites the two paths to drift apart. Calling initShadowPaint alone would produce a white rectangle with a fully transparent shadow of zero blur, which differs from the defaults the XML path promises. Chaining gives all three entry points the same defaults.

While the attribute reading moves, I also want the TypedArray recycled. Today it is obtained and abandoned. Wrapping the reads in try/finally with styles.recycle() belongs to reading the attributes properly, and it keeps the now shared path tidy whichever constructor enters it.

For the setters, each one that feeds the paint stores its value, calls initShadowPaint and then invalidate. setCornerRadius and setShadowEnable only need invalidate, because cornerRadius and shadowEnable are read in dispatchDraw rather than baked into the paint. I keep initShadowPaint public and unchanged. Anything that already calls a setter and then initShadowPaint still works; it just repeats some work. Calling initShadowPaint from every paint-related setter means setLayerType runs again with the same type and the same paint object. On the platform that only refreshes the layer paint, so repeating it is cheap and harmless.

An alternative would be to drop the stored fields and write straight into the paint inside each setter. setShadowLayer takes all four values together, though, so each setter would need the other three anyway. Rebuilding through initShadowPaint keeps one place that knows how the fields map onto the paint.

Two examples make the difference concrete. Under the present lines, new ShadowRelativeLayout(context) with padding of 10px on every side in a 200 by 100 view draws an opaque black rectangle from (10, 10) to (190, 90). With the chained constructors the same view reads the defaults, so shadowColor is 0xFFDDDDDD, shadowRadius is DisplayUtils.dpToPx(10) and the offsets are 0, and initShadowPaint makes the paint white with that light grey blur. The rectangle becomes the intended white card with a soft shadow. For a view inflated from XML, calling setShadowRadius(20f) today leaves the blur at the XML or default value until someone calls initShadowPaint and the view happens to redraw. Afterwards the paint carries a 20px blur and the view is invalidated straight away.

Edge cases are few. With a null AttributeSet and defStyleAttr of 0, obtainStyledAttributes returns an array in which every getColor and getDimension call falls back to the default given, so nothing can throw there. The try/finally guarantees recycle even if a malformed attribute value makes a getter throw, and the exception still reaches the inflater as it would today. The two-argument path is unchanged in outcome: same super behaviour, same reads, same defaults, same initShadowPaint call. setShadowEnable(false) followed by invalidate removes the shadow on the next frame. I leave the 1dp top offset in the rounded branch and the unused backgroundColor field alone. Neither concerns whether settings are applied, and changing them would alter how existing screens look.

Two comments become false and need mending. The file header says the setters only store values and that callers must re-run initShadowPaint and redraw. It should now say that every constructor reads the same attributes and that each setter applies its value and requests a redraw. The comment in dispatchDraw saying setShadowEnable does not request a redraw has to lose that clause. The comment on the attribute defaults stays accurate and moves with the block into the three-argument constructor.

A test should cover the constructors and the setters separately. For the constructors: build the view with the one-argument constructor, draw it into a bitmap-backed canvas with some padding, and check that the pixel at the padding corner is white rather than black and that pixels just outside the padding carry the grey shadow tint. The same check with the three-argument constructor and a style that sets lofterin_shadowColor should show that colour. For the setters: lay out the view, call setShadowRadius or setShadowColor, and confirm the view is marked for redraw and the next frame reflects the new value without any explicit initShadowPaint call. setShadowEnable(false) should leave the padding area untouched on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a white rectangle with a soft shadow behind the layout's children, inset by the padding,
  * then lets the children draw on top. The shadow's look comes from attributes read in the
- * two-argument constructor and is applied to the paint by initShadowPaint. The setters only store
- * values, so initShadowPaint must run again, and the view must be redrawn, for a change to show.
+ * constructor and is applied to the paint by initShadowPaint. Every constructor reads the same
+ * attributes, so the view looks the same whether it is inflated or built in code. Each setter
+ * applies its value right away and requests a redraw, so a change shows on the next frame.
  */
 package com.quarorix.in.view;
 
@@ -31,52 +32,66 @@
     private int backgroundColor;
 
     public ShadowRelativeLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ShadowRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ShadowRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         // Defaults when an attribute is absent: a light grey shadow, a 10dp blur, no offset and
-        // square corners.
-        final TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.Shadow);
+        // square corners. A view built in code has no attributes and gets these defaults.
+        final TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.Shadow, defStyleAttr, 0);
 
-        shadowColor = styles.getColor(R.styleable.Shadow_lofterin_shadowColor, 0xFFDDDDDD);
-        backgroundColor = styles.getColor(R.styleable.Shadow_lofterin_bgColor, 0xF2FFFFFF);
-        shadowRadius = styles.getDimension(R.styleable.Shadow_lofterin_shadowRadius, DisplayUtils.dpToPx(10));
-        cornerRadius = styles.getDimension(R.styleable.Shadow_lofterin_cornerRadius, 0);
-        shadowX = styles.getDimension(R.styleable.Shadow_lofterin_shadowX, 0);
-        shadowY = styles.getDimension(R.styleable.Shadow_lofterin_shadowY, 0);
+        try {
+            shadowColor = styles.getColor(R.styleable.Shadow_lofterin_shadowColor, 0xFFDDDDDD);
+            backgroundColor = styles.getColor(R.styleable.Shadow_lofterin_bgColor, 0xF2FFFFFF);
+            shadowRadius = styles.getDimension(R.styleable.Shadow_lofterin_shadowRadius, DisplayUtils.dpToPx(10));
+            cornerRadius = styles.getDimension(R.styleable.Shadow_lofterin_cornerRadius, 0);
+            shadowX = styles.getDimension(R.styleable.Shadow_lofterin_shadowX, 0);
+            shadowY = styles.getDimension(R.styleable.Shadow_lofterin_shadowY, 0);
+        } finally {
+            styles.recycle();
+        }
 
         initShadowPaint();
     }
 
-    public ShadowRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public void setShadowEnable(boolean enable) {
         shadowEnable = enable;
+        invalidate();
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        initShadowPaint();
+        invalidate();
     }
 
     public void setShadowX(float shadowX) {
         this.shadowX = shadowX;
+        initShadowPaint();
+        invalidate();
     }
 
     public void setShadowY(float shadowY) {
         this.shadowY = shadowY;
+        initShadowPaint();
+        invalidate();
     }
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        initShadowPaint();
+        invalidate();
     }
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        invalidate();
     }
 
     public void initShadowPaint() {
@@ -93,7 +108,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The shadow is drawn before super.dispatchDraw so the children paint over it. Disabling
-        // it takes effect on the next redraw, which setShadowEnable does not request.
+        // it takes effect on the next redraw, which setShadowEnable requests.
         if (shadowEnable){
             int x = getPaddingLeft();
             int y = getPaddingTop();
